The save/open round-trip tests trust that the last container in the manager is the one that was just opened, but nothing checks that opening really added a container. In the empty-container case the last container would be the original itself, so the comparisons could pass without anything being loaded. The tests also never check that a loaded container, saved again, gives the same file, or that opening one file twice yields two separate containers. Please tighten the round trip so that a silent open fails, and add these stability and independence checks.

The helper saveAndOpen makes the selected item the director's active object and drives doSaveConfiguration and then doOpenConfiguration, answering the file chooser with the same path. Both calls must report success. It then hands back whatever container sits at index getNumbVContainers() - 1, and its comment says the opened configuration is added as a new container, so it is the last one.

That comment states an expectation which the helper never checks. If doOpenConfiguration returned true but added nothing, or added its container somewhere other than the end, the helper would still return the last container in the manager. In emptyContainerComesBack the last container is very probably the one the test has just made with createContainer, because that method presumably registers the new container with the manager. The test would then compare c with itself. assertEquals(c.getName(), loaded.getName()) would pass, and so would the null and zero checks, since c really is empty. A broken open would go unnoticed there.

Here is a concrete case. Suppose the manager holds n containers after createContainer in emptyContainerComesBack, and the open adds nothing. Today loaded is getVContainer(n - 1), which is c, and every assertion passes. With a count taken just before the open and the assertion that the count is now count + 1, the test fails with expected n + 1 but was n. When the open does work, the count is n + 1, the returned container is at index n, and the remaining assertions compare real loaded values as before.

The count has to be taken after the save and before the open. Saving should not change the number of containers. But that is not what this helper is meant to test, and taking the count right before the open keeps the check aimed at the open alone. The failure test for a non-configuration file already compares counts around a failed open, so this check mirrors an existing one for the success path.

The second gap is that a value-by-value comparison only covers the fields the test happens to name. fullContainerComesBack checks names, a few fields of the vector, WTA and agent objects, and the filter count. If loading dropped a field the test does not name, or if saving a loaded container wrote its nodes in a different order, nothing would catch it. A cheap and strict guard is to save the loaded container a second time and demand that the second file match the first byte for byte. The XML writer is the same in both saves, so any difference means the open lost or changed something. Files.readAllBytes and assertArrayEquals are enough. The file already uses java.nio.file.Files and JUnit's Assert, so the only new things are two static imports.

I put this into a small helper, resaveMatches, next to saveAndOpen. It sets the loaded container as the active object, runs the director's save into a second path through the same answer and chooseFile pattern, and compares the two files. Setting the container itself as the active object is already what emptyContainerComesBack does with c, so the director handles that case. I could fold the resave into saveAndOpen behind a boolean flag. But a separate call reads more plainly at the end of each test and leaves the existing helper's signature alone.

fullContainerComesBack and emptyContainerComesBack both need the first path again for the comparison. So the path they now build inline moves into a local variable, and the resave writes to a sibling file in the same temporary folder, full2.xml and empty2.xml. Both live under the TemporaryFolder rule, so nothing leaks between tests.

chartAxisTitlesComeBack does not go through the director. It writes with YXMLConfigurationWriter and reads with YXMLConfigurationReader directly, calling SaveConfiguration and LoadConfiguration on the container. That path exercises the container's own node handling without the director, and it deserves the same stability check. After the axis-title assertions, I open a fresh writer on chart2.xml, save the loaded container, close the writer and compare bytes with chart.xml. Both viewers in the loop reuse the same two paths. The existing comment already notes that FileOutputStream empties the file before each save, so the second viewer's comparison is not polluted by the first. The writer variable is reassigned rather than redeclared, which keeps the loop body in its current style.

The third gap concerns independence. Because the manager is static and containers accumulate, it matters that opening a file creates a new object rather than returning or sharing one already in the manager. I add openingTheSameFileTwiceGivesIndependentContainers. It names a fresh container "Shared config", saves and opens it through saveAndOpen, then opens the same path once more. It asserts that the count rose by one again and takes the container at the old count as the second copy. It then checks with assertNotSame that the two loaded containers are distinct from each other and that the first is distinct from the original. Both copies must carry the name. Renaming the first copy must leave the second copy and the original c with "Shared config". That catches a loader that keeps a cached container per file, or one that returns the original.

On edge cases: the lambda passed to answer captures path, which is a local assigned once, so it is effectively final. In the helper the second path is a parameter, which is also fine. The resave in fullContainerComesBack runs after all value checks, so a byte mismatch does not hide a more specific failure. The resave adds one more container to the shared manager only if saving adds containers, which it should not. Even so, no later check in these tests relies on an absolute count, only on counts taken locally. savingToAMissingFolderFails and the failed-open test are unaffected, because they never call saveAndOpen.

Byte equality is a deliberately strict requirement. It assumes the writer produces deterministic output, with no timestamps and no hash-ordered collections, and that seems probable for a writer driven by explicit SaveConfiguration calls. If that assumption ever broke, the comparison would expose it. Since the stored format is something saved configurations rest on, that is exactly what a test should notice. I leave the format itself untouched.

Finally, the class comment at the top describes how the tests compare loaded containers. It now mentions that every successful open must add exactly one container and that a loaded container saved again must give the same file. The saveAndOpen comment explains why the count is checked, so that a later reader does not remove it as redundant.

@@ -2,10 +2,11 @@
  * GUI tests for saving and opening configurations through the global navigation director. A main
  * frame with a navigator is built once. Each test creates containers through the visualization
  * manager, fills their dialogs through YTestSupport helpers and drives the director's save and
- * open commands while answering the file chooser. Loaded containers are compared value by value
- * with the saved ones. Failure paths are checked through the message dialog text and the container
- * count. The manager and director are static, so containers from all tests accumulate in the same
- * manager.
+ * open commands while answering the file chooser. Every successful open must add exactly one
+ * container, and loaded containers are compared value by value with the saved ones. A loaded
+ * container saved again must give the same file byte for byte. Failure paths are checked through
+ * the message dialog text and the container count. The manager and director are static, so
+ * containers from all tests accumulate in the same manager.
  */
 package YARB.Main;
 
@@ -16,8 +17,10 @@
 import static YARB.YTestSupport.field;
 import static YARB.YTestSupport.fill;
 import static YARB.YTestSupport.readMessage;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,10 +78,24 @@
         // answer runs the command and supplies chooseFile to the file dialog it opens; each
         // command is expected to report success.
         assertTrue(answer(() -> m_Dir.doSaveConfiguration(), chooseFile(path)));
+        int count = m_Man.getNumbVContainers();
         assertTrue(answer(() -> m_Dir.doOpenConfiguration(), chooseFile(path)));
-        // The opened configuration is added as a new container, so it is the last one in the
-        // manager.
+        // The opened configuration is added as exactly one new container, so it is the last one in
+        // the manager. Without the count check an open that adds nothing would hand back the last
+        // container the test created itself, and every comparison would pass trivially.
+        assertEquals(count + 1, m_Man.getNumbVContainers());
         return (YDefaultVisualContainer)m_Man.getVContainer(m_Man.getNumbVContainers() - 1);
+    }
+
+    /**
+     * Saves the loaded container again to a second file and checks that it is byte for byte the
+     * same as the first, so a save and open round trip neither loses nor reorders anything.
+     */
+    static void resaveMatches(YDefaultVisualContainer loaded, String first, String second) throws Exception
+    {
+        m_Dir.setActiveObject(loaded);
+        assertTrue(answer(() -> m_Dir.doSaveConfiguration(), chooseFile(second)));
+        assertArrayEquals(Files.readAllBytes(new File(first).toPath()), Files.readAllBytes(new File(second).toPath()));
     }
 
     @Test
@@ -108,7 +125,8 @@
 
         // The saved file must hold the source, all three filters and the viewer in their original
         // order.
-        YDefaultVisualContainer loaded = saveAndOpen(c.getDataFilter(1), m_Folder.getRoot() + "/full.xml");
+        String path = m_Folder.getRoot() + "/full.xml";
+        YDefaultVisualContainer loaded = saveAndOpen(c.getDataFilter(1), path);
         assertEquals("My config", loaded.getName());
         assertEquals(YFilterTest.data("small.pat"), loaded.m_strFile);
         assertEquals("my source", loaded.getFileSource().getName());
@@ -128,6 +146,9 @@
         assertEquals("My title", field(loaded.getDataView(), "m_title"));
         // The ratio is kept as the text the dialog was given, so "5" comes back as a string.
         assertEquals("5", field(loaded.getDataView(), "m_ratio"));
+        // Saving what was loaded must reproduce the first file exactly, including the fields not
+        // compared above.
+        resaveMatches(loaded, path, m_Folder.getRoot() + "/full2.xml");
     }
 
     @Test
@@ -155,6 +176,14 @@
             assertEquals("chart", loaded.getDataView().getName());
             assertEquals("units", field(loaded.getDataView(), "m_strX"));
             assertEquals("percent", field(loaded.getDataView(), "m_strY"));
+            // Written again through the container itself, the loaded container must give the same
+            // file.
+            String again = m_Folder.getRoot() + "/chart2.xml";
+            writer = new YXMLConfigurationWriter();
+            writer.Open(again);
+            loaded.SaveConfiguration(writer.getWriter());
+            writer.Close();
+            assertArrayEquals(Files.readAllBytes(new File(path).toPath()), Files.readAllBytes(new File(again).toPath()));
         }
     }
 
@@ -162,13 +191,38 @@
     public void emptyContainerComesBack() throws Exception
     {
         IVisualContainer c = m_Man.createContainer(null);
-        YDefaultVisualContainer loaded = saveAndOpen(c, m_Folder.getRoot() + "/empty.xml");
+        String path = m_Folder.getRoot() + "/empty.xml";
+        YDefaultVisualContainer loaded = saveAndOpen(c, path);
+        assertNotSame(c, loaded);
         assertEquals(c.getName(), loaded.getName());
         // An unconfigured container has no file, source or viewer, and these come back as null.
         assertNull(loaded.m_strFile);
         assertNull(loaded.getFileSource());
         assertNull(loaded.getDataView());
         assertEquals(0, loaded.numbOfDataFilter());
+        resaveMatches(loaded, path, m_Folder.getRoot() + "/empty2.xml");
+    }
+
+    @Test
+    public void openingTheSameFileTwiceGivesIndependentContainers() throws Exception
+    {
+        IVisualContainer c = m_Man.createContainer(null);
+        c.setName("Shared config");
+        String path = m_Folder.getRoot() + "/twice.xml";
+        YDefaultVisualContainer first = saveAndOpen(c, path);
+        int count = m_Man.getNumbVContainers();
+        // Opening the file a second time must add one more container and not reuse the first one.
+        assertTrue(answer(() -> m_Dir.doOpenConfiguration(), chooseFile(path)));
+        assertEquals(count + 1, m_Man.getNumbVContainers());
+        YDefaultVisualContainer second = (YDefaultVisualContainer)m_Man.getVContainer(count);
+        assertNotSame(first, second);
+        assertNotSame(c, first);
+        assertEquals("Shared config", first.getName());
+        assertEquals("Shared config", second.getName());
+        // Renaming one copy leaves the other copy and the original untouched.
+        first.setName("Renamed");
+        assertEquals("Shared config", second.getName());
+        assertEquals("Shared config", c.getName());
     }
 
     @Test
